The interface forwards most activity callbacks to a channel, but not configuration changes or instance-state saving and restoring. A channel that must react to rotation or a locale change, or keep its own state across the activity being killed and recreated, has no hook to do it. Add these forwards without forcing every existing channel implementation to change.

The interface already carries a whole group of lifecycle forwards: onCreate through onDestroy, plus onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged. The game's activity calls these, and the channel layer passes most of them on. Three callbacks a game activity commonly receives have no forward: onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState. A game that declares configChanges for orientation or locale gets a Configuration it cannot hand to the channel. When the system kills a backgrounded game, the channel has no chance to write its state into the outgoing Bundle or read it back. This gap sits squarely in the file's own job of declaring what gets forwarded.

The obvious shape, following the other forwards, is a plain abstract method for each callback. But ChannelApi extends this interface, and ChannelHelper implements it. Any abstract method added here would break every implementing class until each one adds an override. I am making the three new methods default methods with empty bodies. Existing channels keep compiling and behave exactly as now. A channel that cares overrides only the one it needs. The existing methods stay abstract and are untouched, so nothing a caller does today changes. Default methods need Java 8 language level. The Android build probably already allows it, but that still has to be checked.

For parameters I follow most of the neighbouring forwards, which pass a Context first: onConfigurationChanged(Context, Configuration), onSaveInstanceState(Context, Bundle) and onRestoreInstanceState(Context, Bundle). Two new imports are needed, android.content.res.Configuration and android.os.Bundle, placed in alphabetical order with the existing android imports. The methods return void, so the header comment still holds: only the boolean checks, commonApi3 and commonApi5 return a value. It also already says the interface forwards lifecycle and system callbacks, so it stays accurate.

Edge cases are mostly about what the platform does. onRestoreInstanceState is only called when there is a saved bundle, so a fresh start never reaches it. The comment says this, so a channel does not rely on it for setup. onConfigurationChanged only fires for changes the activity declares it handles itself. Otherwise the activity is recreated and the normal lifecycle forwards apply. A test should pin two things. First, a stub implementing only the existing abstract methods still compiles. Second, calling the three new methods on it does nothing and throws nothing. An overriding channel should receive the very Bundle instance passed in.

Take a rotation with configChanges declared. Today the game's onConfigurationChanged has nothing to call on the channel, so the channel never learns of it. With the new lines, the game calls onConfigurationChanged(activity, newConfig). A channel that does not override it does nothing, while one that overrides it can relayout its floating views. Likewise, on onSaveInstanceState(activity, outState), a channel can put its own keys into outState. After process death, onRestoreInstanceState(activity, savedInstanceState) hands those same keys back.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.open.BonusConfig;
 import cn.mibetia.supersdk.open.Callback;
@@ -148,4 +150,25 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Forwarded from the activity's onConfigurationChanged, for example on rotation or a locale
+     * change that the activity handles itself. Channels that do not need it keep the empty default.
+     */
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from the activity's onSaveInstanceState so a channel can store its own state in
+     * the bundle before the activity may be killed. The default stores nothing.
+     */
+    default void onSaveInstanceState(Context context, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the activity's onRestoreInstanceState with the bundle that
+     * onSaveInstanceState filled. Not called when the activity starts fresh.
+     */
+    default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
 }
